The list of calendars to read on the calendar settings screen is filled only if the calendar permission is already there when it is first requested. If the user grants the permission later, in the dialog or in system settings, the list stays blank. Accounts added while the app is in the background do not appear either, and picks are stored only when the screen is destroyed, so a killed process or a reload loses them.

The list should appear once permission is granted, be refreshed when the user returns, and keep the user's picks and scroll position.

The read list has one entry point, showReadCalendarList, and it decides once. If checkHasCalendarPermission returns false, the method returns and nothing records that the list was wanted. A grant that arrives a moment later therefore has nothing to act on. In requestCalendarPermission, onGranted only invokes the block with true, and updateCalendarSwitch only stores the enabled state, sets the switch and tells accountSwitchView about the permission. None of these leads back to the list.

Take a user without the permission. The caller asks for the list, the check gives false, and readRecyclerView gets no adapter. The user then grants the permission, and the caller runs updateCalendarSwitch(true). Now permission && enabled is true, so the switch is checked and true is stored, yet the list under it is still blank. With the new code the first call leaves readListRequested set and readListJob null, and the grant itself starts the load.

The second weakness is the lifetime of the picks. A pick lives in the adapter's list until onDestroy hands that list to putCalendarAccounts, while onStop does nothing after its guard. The system may kill a stopped process without calling onDestroy, and then the picks are gone. A reload has a similar effect. It replaces the adapter field, and onDestroy saves only the list of whichever adapter is there at the end.

For example, a google account and a local account are listed and the user ticks the local one. If showReadCalendarList is called again, the present code queries the accounts, builds a new CalendarAccountAdapter and drops the old one, so the tick exists nowhere. In the new code the click has set readPicksUnsaved, so the old list goes through putCalendarAccounts before the query runs. CalendarManager.getCalendarAccounts probably combines the device accounts with the stored choices, since that is the only step that could restore saved picks, and in that case the tick comes back in the new list.

I want to refresh the list whenever the user returns, because an account added in system settings should show up. That makes reloads routine, so the loss of picks has to be solved together with the refresh. Otherwise the refresh would make the screen worse for anyone who ticks something and briefly switches apps.

For the return I choose onRestart rather than onResume. A permission dialog normally only pauses the activity, and so does a passing system window, so onResume would reload far too often. onRestart runs only after a real onStop, which is what a trip to system settings produces. The dialog case is covered by onGranted, which now checks the permission and passes the result on before it invokes the block. Any caller of requestCalendarPermission benefits from this, and the block still gets the same value.

The shared step for a permission that has just been learned is small. It tells accountSwitchView the state and starts the load if the list was requested but no load has ever started. Testing readListJob for null expresses the second condition without another flag. It also matters because onGranted takes a permission name, so it may well fire once per permission in the group. A second call then finds a job and does not query again.

onRestart has a stronger rule: it reloads even when a list is already on screen, provided the permission is there and the list was requested. If nobody has called showReadCalendarList, it only refreshes the permission state. I leave the enabled setting alone there, because coming back with a permission is not the same as asking for the feature to be on. The method also checks that binding is initialised, since app common data may finish loading after the screen was created, and I do not want a return to hit an unassigned lateinit property.

Overlapping loads need an order. At present every call launches an independent coroutine on mainScope, so with two calls in quick succession the one that finishes last sets the adapter, even if it started first. Keeping the Job and cancelling it before a new launch fixes this. The blocking query itself cannot be interrupted, but withContext does not hand its result to a cancelled coroutine, so the stale list never reaches the views.

There is still a window in which the old list is on screen and clickable while a query runs. A tick in that window is made after the save, so the result may not contain it. The load therefore runs in a loop: if readPicksUnsaved is set again once the query returns, it saves and queries once more before it replaces the adapter. Normally the loop runs once.

I considered saving unconditionally before each reload, which needs no flag. The trouble is that the caller may have changed the stored accounts itself and may call showReadCalendarList to display them. An unconditional save would then overwrite those changes with the list on screen. Saving only after a click limits this to cases where the user really has something to lose. The same flag guards onStop, while onDestroy keeps its unconditional save, so closing the screen stores what it stores today.

Replacing the adapter normally sends a RecyclerView back to the top, which would be annoying on every return. I therefore create the LinearLayoutManager only when the view has no adapter yet, take its saved state before the swap and restore it afterwards. If accounts have disappeared and the saved position is past the end of the new list, LinearLayoutManager ignores it and lays out from the start.

Some assumptions still have to be checked. The click callback should fire for every pick. The present code already uses it to refresh accountSwitchView, so this is likely. updatePermissionState should tolerate being called again with the same value. putCalendarAccounts already runs on the main thread in onDestroy, so calling it from onStop and before a reload is probably cheap enough.

Tests should first pin the grant: request the list without permission, deliver onGranted twice with the permission present, and expect exactly one load and a filled list. A second test ticks an account, calls showReadCalendarList again and expects putCalendarAccounts to run before the new query. A third stops the activity after a tick and expects the save without onDestroy, then restarts it with one more device account and expects that account in the list. The last one starts two loads, lets the first query finish after the second, and expects the second result to stay on screen.

@@ -4,8 +4,10 @@
  * every other method reads. onCreateSafely wires the listeners only once app common data is
  * loaded. Turning the switch on goes through a calendar permission check before the enabled state
  * is stored. The read list is queried and sorted on the IO dispatcher and then shown on the main
- * thread. onDestroy cancels that work and saves the read adapter's list back through
- * CalendarManager.
+ * thread. A read list requested without calendar permission is loaded once the permission is
+ * granted, and a requested list is loaded again when the user returns to the screen. Picks in the
+ * read list are saved through CalendarManager before a reload and in onStop. onDestroy cancels the
+ * loading and saves the read adapter's list a last time.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -24,6 +26,7 @@
 import java.util.Collections
 import java.util.Comparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +47,19 @@
      * views after the screen is destroyed.
      */
     private val mainScope = MainScope()
+    /**
+     * The newest load of the read list, finished or not. It is null until the first load starts.
+     */
+    private var readListJob: Job? = null
+    /**
+     * Set by showReadCalendarList, also when the permission is missing, so that the list can be
+     * loaded later without being requested again.
+     */
+    private var readListRequested = false
+    /**
+     * True from a click in the read list until the adapter's list is saved.
+     */
+    private var readPicksUnsaved = false
     // The base's property, with the accessors this screen wrote for it.
     override var useViewBindingInflate = true
         get() = field
@@ -83,13 +99,16 @@
 
     /**
      * The block gets true only from onGranted and false only from onDenied. onShowRationale is
-     * empty, so the block is not invoked on that path.
+     * empty, so the block is not invoked on that path. A grant also updates the permission state of
+     * the screen, which loads a read list that was waiting for it.
      */
     fun requestCalendarPermission(block: (Boolean) -> Unit) {
         requestPermission(Manifest.permission_group.CALENDAR,
             getString(StringRes.calendarPermissionRationale, PackageUtil.getAppName(this)),
             getString(StringRes.calendarPermissionSetting), object : BaseActivity.PermissionCallback {
                 override fun onGranted(permission: String) {
+                    // May run once per permission of the group, so the state is checked again here.
+                    applyPermissionState(CalendarManager.checkHasCalendarPermission())
                     block.invoke(true)
                 }
 
@@ -112,33 +131,68 @@
         binding.syncButton.text = desc
     }
 
+    /**
+     * Requests the read list. Without calendar permission nothing is loaded yet, but the request is
+     * remembered and the list is loaded once the screen learns of the permission.
+     */
     fun showReadCalendarList() {
-        // Without calendar permission this returns at once and leaves the read list unset.
+        readListRequested = true
         if (!CalendarManager.checkHasCalendarPermission()) {
             return
         }
-        val ma = mainScope
-        ma.launch {
-            // The account query and sort run off the main thread, and the resulting list is handed
-            // back to the main-thread coroutine.
-            val accounts: ArrayList<CalendarAccountBean> = withContext(Dispatchers.IO) {
-                val accounts = CalendarUtil.getCalendarAccounts()
-                Collections.sort(accounts, AccountTypeComparator)
-                CalendarManager.getCalendarAccounts(accounts)
+        loadReadCalendarList()
+    }
+
+    /**
+     * Loads the read list and then shows it. Callers check the calendar permission first.
+     */
+    private fun loadReadCalendarList() {
+        // Only the newest load may reach the views, whatever order the queries finish in.
+        readListJob?.cancel()
+        readListJob = mainScope.launch {
+            var accounts: ArrayList<CalendarAccountBean>
+            do {
+                // Saved before the query, because the new adapter replaces the one that holds the
+                // picks.
+                if (readPicksUnsaved) {
+                    saveReadAccounts()
+                }
+                accounts = queryReadAccounts()
+                // The old list stays clickable during the query. A pick made meanwhile is missing
+                // from the result, so it is saved and the query is run again.
+            } while (readPicksUnsaved)
+            showReadAccounts(accounts)
+        }
+    }
+
+    /**
+     * Runs the account query and sort off the main thread and hands the list back to the caller.
+     */
+    private suspend fun queryReadAccounts(): ArrayList<CalendarAccountBean> =
+        withContext(Dispatchers.IO) {
+            val accounts = CalendarUtil.getCalendarAccounts()
+            Collections.sort(accounts, AccountTypeComparator)
+            CalendarManager.getCalendarAccounts(accounts)
+        }
+
+    private fun showReadAccounts(accounts: ArrayList<CalendarAccountBean>) {
+        // The adapter is kept in a field so that saveReadAccounts can save its list.
+        adapter = CalendarAccountAdapter(accounts, this) {
+            logInfo("click item $it")
+            readPicksUnsaved = true
+            binding.accountSwitchView.refresh()
+        }
+        binding.readRecyclerView.apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // Inside apply, a bare adapter means the RecyclerView's own adapter property. It is
+            // null only before the first list is shown; later lists reuse the layout manager.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(this@CalendarActivity)
             }
-            // The adapter is kept in a field so that onDestroy can save its list.
-            adapter = CalendarAccountAdapter(accounts, this@CalendarActivity) {
-                logInfo("click item $it")
-                binding.accountSwitchView.refresh()
-            }
-            val manager = LinearLayoutManager(this@CalendarActivity)
-            binding.readRecyclerView.apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-                setLayoutManager(manager)
-                // The qualifier is needed because, inside apply, a bare adapter means the
-                // RecyclerView's own adapter property.
-                adapter = this@CalendarActivity.adapter
-            }
+            // Setting an adapter scrolls to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = this@CalendarActivity.adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -157,7 +211,19 @@
         // without permission stores false and leaves the switch unchecked.
         CalendarManager.setCalendarEnable(permission && enabled)
         binding.meetingToCalendarSwitch.isChecked = permission && enabled
+        applyPermissionState(permission)
+    }
+
+    /**
+     * Passes the permission state to the account switch view and starts the first load of a read
+     * list that was requested while the permission was missing.
+     */
+    private fun applyPermissionState(permission: Boolean) {
         binding.accountSwitchView.updatePermissionState(permission)
+        // A non-null job means that the list has been loaded or is being loaded already.
+        if (permission && readListRequested && readListJob == null) {
+            loadReadCalendarList()
+        }
     }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -178,9 +244,27 @@
         if (!isAppCommonLoaded) {
             return
         }
-        // Only the read-list adapter is saved, and only when both the adapter and its list are
-        // non-null.
-        adapter?.run { list?.let { CalendarManager.putCalendarAccounts(it) } }
+        // Saved even without a new pick, unlike in onStop.
+        saveReadAccounts()
+    }
+
+    /**
+     * Runs only when the user comes back after onStop, for example from the system settings, where
+     * the permission or the accounts may have changed. The enabled state is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // App common data may have been loaded only after the screen was created, so the binding is
+        // checked as well.
+        if (!isAppCommonLoaded || !::binding.isInitialized) {
+            return
+        }
+        val permission = CalendarManager.checkHasCalendarPermission()
+        binding.accountSwitchView.updatePermissionState(permission)
+        // Loads again even if a list is shown already, so that new accounts appear.
+        if (permission && readListRequested) {
+            loadReadCalendarList()
+        }
     }
 
     override fun onPause() {
@@ -195,6 +279,18 @@
         if (!isAppCommonLoaded) {
             return
         }
+        // A stopped process can be killed without onDestroy, so new picks are saved here.
+        if (readPicksUnsaved) {
+            saveReadAccounts()
+        }
+    }
+
+    /**
+     * Saves the read adapter's list, but only when both the adapter and its list are non-null.
+     */
+    private fun saveReadAccounts() {
+        adapter?.run { list?.let { CalendarManager.putCalendarAccounts(it) } }
+        readPicksUnsaved = false
     }
 
     fun setHeaderText(title: String, desc: String) {
